Let ShiftDraft say what is staged. Today a screen cannot ask a draft whether it holds uncommitted edits, or which tasks would be added or dropped, so it cannot warn before discarding real work. Settings that merely repeat the committed values should not count as an edit, nor should task order alone.

The staged selection must also be reliable enough to report on. Picking tasks and committing should work on a draft with no shift yet, picks made that early should survive attaching a shift, and selecting the same task twice should leave it selected once.

The draft keeps two views of its tasks: originalTaskIds is the selection as last committed, and selectedTaskIds is the one setTaskSelected changes. Settings are staged the same way, with pendingSettings replacing defaultSettings in commitChanges. Everything needed to answer "has anything changed?" is therefore already inside the draft. No method here puts the two sides together, though, so a screen that wants to warn the user would have to fetch both lists and both settings objects and work out the difference itself.

I want that comparison inside ShiftDraft, because the rules for it depend on how the draft stages things. AdvancedCreateActivity calls both discardChanges and commitChanges on its draft, so it is a natural place to use an answer like this. If each screen wrote its own comparison, each would have to know that pendingSettings remains set after a commit, and that originalTaskIds can be null. Those are details of the draft, and they are easy to get wrong from outside.

The simplest idea for settings is to treat a non-null pendingSettings as an edit. That fails right after a commit: commitChanges assigns pendingSettings to defaultSettings and leaves the pending field set, so the draft would claim unsaved work forever. Comparing references fixes that case only. The settings are Parcelable, so after Android restores a draft the two fields probably hold separate objects with equal contents, and a reference check would then report a change nobody made.

So I compare by value, over all eight fields of ShiftSettings: kind, id, the three ordering numbers, name, date and message. I put this in a named method and do not override equals, since overriding it would change how every existing collection or comparison involving these objects behaves, and I only need the answer in one place. The strings and the date go through Objects.equals, because date and message can be null. A null message and an empty one count as different, which is strict but predictable.

For tasks I want more than a yes or no. A list of the ids newly selected and a list of the ids dropped let a screen word its warning, and the overall answer falls out of whether either is empty. Both are the same operation with the arguments swapped, so one private helper serves them. It collects ids into a LinkedHashSet, removes the others, and returns a new ArrayList, which keeps selection order and prevents a caller from altering the draft through the result.

Take a draft whose committed ids are 4 and 7. The user selects 9 and deselects 4. Under both the present and the new code the working selection becomes 7, 9 while originalTaskIds stays 4, 7. The difference is that the draft can now report 9 as added and 4 as removed, and so says it has uncommitted changes. After commitChanges both lists hold 7, 9, both reports are empty, and the answer is false unless other settings are staged afterwards.

Comparing sets means order is ignored. If the user deselects 4 and selects it again, the working list becomes 7, 4 against a committed 4, 7. A plain list comparison would call that a change, and the user would be warned about an edit they have already undone. Committing still stores the new order, as it does now, so the comment on the overall check says outright that order alone does not count.

Reporting on the selection exposes a weakness in how it is built. setTaskSelected adds without looking for duplicates, and remove drops only the first equal Long. Select 9 twice on an empty selection and the list is 9, 9; deselect it once and 9 is still there. The new report would then name a task that the user has just switched off. Checking contains before adding leaves a single 9 after two selections and nothing after the deselect. I prefer that to removing every copy, because it keeps duplicates from being introduced here at all.

The other weakness is the draft with no shift. The field comment says originalTaskIds stays null for a draft built from a Context until applyShift runs, and setTaskSelected warns that it needs the working list to exist. Picking task 9 on such a draft throws a NullPointerException today, and commitChanges throws on its first line when originalTaskIds is null. A report of staged work is of little use if a new draft cannot stage or commit any, so setTaskSelected creates the working list on first use.

I could instead create both lists when the draft is constructed, but that breaks seeding: applyShift copies the shift's tasks only while originalTaskIds is null, so an empty list there would make it skip them. Null has to keep meaning "nothing committed yet". For the same reason commitChanges creates the committed list only when a working selection exists. Committing a new draft where nobody touched tasks leaves it null, and a later applyShift still seeds it, while the settings half of the commit runs as usual.

Letting users pick early raises a new question in applyShift, since it replaces selectedTaskIds with a new list whenever it seeds. With 9 picked and a shift holding 4 and 7, the present lines would end with 4, 7 selected and the pick silently gone. I keep the earlier list aside, seed both lists as before, then append the picks the shift does not already hold. The selection becomes 4, 7, 9, the committed list is 4, 7, and 9 is correctly reported as added.

When there are no earlier picks the helper receives null or an empty list and contributes nothing, so the usual path, such as ShiftPresenter calling applyShift on its draft, ends with the same two lists as now. A draft whose picks have already been committed has a non-null originalTaskIds, so a shift attached afterwards does not reseed it. That follows the existing rule that seeding happens only while nothing is committed, and the field comment needs to say that a commit can now be what creates the list.

commitChanges keeps clearing and refilling an existing originalTaskIds, without swapping in a new list. ShiftEditorFragment reads getOriginalTaskIds, and a holder of that list should probably keep seeing committed values. I also leave pendingSettings set after a commit, as its comment promises. The by-value comparison makes clearing it unnecessary, and anything that reads the pending settings after a commit gets what it gets today. No fields are added, so nothing about how the draft is parcelled needs to change.

Tests should pin the 4, 7, 9 sequence before and after a commit, a double select followed by one deselect, and a deselect and reselect that reports no change. On a draft without a shift they should cover picking and committing, committing with nothing picked, and picking before applyShift, including a pick the shift already holds, which must appear once. For settings, staging values equal to the committed ones must report false, a different date must report true, and a committed draft sent through a Parcel must still report false.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShiftDraft implements Parcelable {
 
@@ -103,6 +106,22 @@
             return name;
         }
 
+        /**
+         * Compares by value, because a draft restored from a Parcel holds separate copies of
+         * settings that were one object before. A null message and an empty one count as different.
+         */
+        public boolean hasSameValues(ShiftSettings other) {
+            return other != null
+                    && kind == other.kind
+                    && id == other.id
+                    && sortOrder == other.sortOrder
+                    && rank == other.rank
+                    && weight == other.weight
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(message, other.message);
+        }
+
         public boolean isDefaultKind() {
             return kind == 2;
         }
@@ -171,7 +190,8 @@
     public Shift                 shift;
     /**
      * Task selection as last committed; stays null for a draft built from a Context until
-     * applyShift creates it, and applyShift only seeds tasks while it is null.
+     * applyShift, or a commitChanges with a working selection, creates it. applyShift only seeds
+     * tasks while it is null.
      */
     public List<Long>            originalTaskIds;
     public Date                  startDate;
@@ -541,13 +561,17 @@
         }
 
         // Tasks are seeded once: both lists get separate copies of the shift's task ids, so later
-        // selection edits leave originalTaskIds as the restore point.
+        // selection edits leave originalTaskIds as the restore point. Tasks picked before any shift
+        // was attached stay selected, after the shift's own.
         if(originalTaskIds == null) {
+            List<Long> earlierPicks = selectedTaskIds;
+
             selectedTaskIds = new ArrayList<>();
             originalTaskIds = new ArrayList<>();
 
             selectedTaskIds.addAll(this.shift.getTaskIds());
             originalTaskIds.addAll(this.shift.getTaskIds());
+            selectedTaskIds.addAll(idsMissingFrom(earlierPicks, originalTaskIds));
         }
     }
 
@@ -583,15 +607,21 @@
     }
 
     /**
-     * Needs selectedTaskIds to exist (created by applyShift, discardChanges or the Parcel
-     * constructor). Adding does not check for duplicates; the id is boxed, so remove drops the
-     * first equal Long rather than treating it as an index.
+     * Creates the working selection on first use, so tasks can be picked before a shift is
+     * attached. Selecting a task that is already selected changes nothing; the id is boxed, so
+     * remove drops the first equal Long rather than treating it as an index.
      */
     public void setTaskSelected(Task task, boolean selected) {
         long taskId = task.getId();
 
+        if(selectedTaskIds == null) {
+            selectedTaskIds = new ArrayList<>();
+        }
+
         if(selected) {
-            selectedTaskIds.add(taskId);
+            if(!selectedTaskIds.contains(taskId)) {
+                selectedTaskIds.add(taskId);
+            }
         } else {
             selectedTaskIds.remove(taskId);
         }
@@ -604,12 +634,66 @@
     }
 
     /**
-     * Replaces the contents of originalTaskIds in place with the current selection, then makes the
-     * pending settings the new default if there are any; pendingSettings itself stays set.
+     * Ids selected now but not in the last commit, each once and in selection order; a missing
+     * list counts as empty. The result is a new list, so changing it leaves the draft alone.
+     */
+    public List<Long> getAddedTaskIds() {
+        return idsMissingFrom(selectedTaskIds, originalTaskIds);
+    }
+
+    /**
+     * Ids in the last commit that are no longer selected, under the same rules as
+     * getAddedTaskIds.
+     */
+    public List<Long> getRemovedTaskIds() {
+        return idsMissingFrom(originalTaskIds, selectedTaskIds);
+    }
+
+    /**
+     * Pending settings that repeat the committed values are not a change, which also covers the
+     * pending settings left in place by commitChanges.
+     */
+    public boolean hasSettingsChanges() {
+        return pendingSettings != null && !pendingSettings.hasSameValues(defaultSettings);
+    }
+
+    /**
+     * True when tasks were added or removed, or settings changed, since the last commit; a
+     * different task order alone does not count.
+     */
+    public boolean hasUncommittedChanges() {
+        return hasSettingsChanges() || !getAddedTaskIds().isEmpty() || !getRemovedTaskIds().isEmpty();
+    }
+
+    private static List<Long> idsMissingFrom(List<Long> ids, List<Long> others) {
+        Set<Long> missing = new LinkedHashSet<>();
+
+        if(ids != null) {
+            missing.addAll(ids);
+        }
+
+        if(others != null) {
+            missing.removeAll(others);
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Replaces the contents of originalTaskIds in place with the current selection, creating the
+     * list on the first commit of a draft without a shift and leaving it alone when there is no
+     * selection. Then makes the pending settings the new default if there are any; pendingSettings
+     * itself stays set.
      */
     public void commitChanges() {
-        originalTaskIds.clear();
-        originalTaskIds.addAll(selectedTaskIds);
+        if(selectedTaskIds != null) {
+            if(originalTaskIds == null) {
+                originalTaskIds = new ArrayList<>();
+            }
+
+            originalTaskIds.clear();
+            originalTaskIds.addAll(selectedTaskIds);
+        }
 
         if(pendingSettings != null) {
             defaultSettings = pendingSettings;
